The ranking screen pins the viewer's own rank below the list, but that footer does nothing. A member ranked 45th has to scroll by hand, page after page, to see who sits just above and below.

Tapping the footer should bring the list to the viewer's own position, loading further pages on the way when needed. If that position cannot be reached, stop at the last loaded entry. Dragging the list should call the jump off. Tapping again while the own row is on screen should return to the top. Viewers without a positive rank keep a plain footer.

The footer is drawn by MyMemberRankFooter(response = response), which receives the response and nothing else. The list above it is a LazyColumn that is given a modifier and content padding but no state. Nothing on this screen can therefore move the list, and the number in the footer is a dead end. It tells the viewer where they stand, but not who is near them, which is the more interesting part of a ranking.

The missing piece is a LazyListState that both the list and the footer can reach. I create it inside the Column that holds the header, the list and the footer, because that is the smallest scope that contains both users of it. Hoisting it to the top of the screen would also work, but it would make the scroll position outlive the outer BiuContainer's content, and nothing here asks for that. Compared with today, the position can survive the inner container swapping its content. That should be harmless, because a pull-to-refresh normally starts with the list already at the top.

The harder part is paging. A bare animateScrollToItem(rank - 1) from a click handler is only right when that row is already loaded. Suppose that 20 rows are loaded and the viewer is 45th. Index 44 does not exist yet, so the list can go no further than its end, and the viewer would have to tap again after every page. I want one tap to express an intention that lasts until it is met, so the footer records a target rank and an effect works towards that target as pages arrive.

The effect is keyed on the target, the item count, the append load state and whether the list is being dragged. If the target is within itemCount, it scrolls there and finishes. If it is not, and the append state is an idle NotLoading, it moves to the last loaded row. Composing that row reads listItems at that index, and this read is what asks Paging for the next page. While the append is Loading, the effect does nothing and waits for the next key change. No separate load call is needed, and the row code stays as it is.

Take rank 45 with pages of 20 as an example. Today a tap changes nothing. With the new behaviour the target becomes 45, and the effect moves to index 19, then to index 39 once 40 rows are present. When 60 rows are present, 45 is within the count and the list animates to index 42. That is 45 - 1 - 2, because I leave two rows above the viewer's own, so that the competitors just ahead are visible as well. For rank 3 the same arithmetic gives index 0, and coerceAtLeast(0) keeps ranks 1 and 2 from going negative.

The walk needs definite ends. If append reports endOfPaginationReached while the target is still beyond the count, the viewer's row is not in the list, perhaps because the server truncates it. If append is a LoadState.Error, waiting would leave the request pending indefinitely. In both cases the effect scrolls to the last loaded row and clears the target. After an error, pagingLoadMoreList probably offers its own way to retry, and the last row is the natural place to find it.

The viewer must also be able to change their mind. A pending jump that fires after they have started scrolling would pull the list away from under their finger. I read collectIsDraggedAsState from the list's interactionSource and clear the target as soon as a drag begins. A drag also interrupts a running animation through the scroll state's own priority rules, so the two mechanisms agree. Programmatic scrolling does not emit drag interactions, which means that the effect cannot cancel itself.

After a jump, the viewer may be dozens of rows down with no quick way back. I considered a floating button, but it would need a label from the string resources and would compete with the pinned footer for the bottom edge. The footer can serve both directions instead. If the row at index rank - 1 is among visibleItemsInfo when the footer is tapped, the target becomes 1, and the existing arithmetic turns that into index 0. The same effect then handles the return trip without a second code path.

Not every footer should react. The response carries a null rank when the number is zero or below, and in that case there is no position to go to. I take the rank from myRankState, keep it only when it is greater than 0, and attach clickable only then. For rank 0 the footer gets a bare full-width Box and announces no action to accessibility services. The handler also ignores a tap while itemCount is 0, so a request made against an empty list does not lie dormant and fire after some later refresh.

The jump assumes that row n of the list holds rank n. That is probably so for a ranking list, but it still has to be checked against the server's handling of ties. If tied members share a number, the viewer's row could sit slightly below the computed index, and it would usually still be on screen. Matching by user id would be stricter, but it would need the viewer's id, which this screen does not use today, and it still could not say how far to page.

I keep the effect in a private composable next to the screen instead of inlining it in the list content. It takes the target, the paging items, the list state and a callback, so the stopping rules can be read in one place. The screen's parameters do not change, so navigation code that opens it is unaffected. The description at the top of the file also needs a sentence about the footer, since it is no longer only a display.

Tests should pin down the branches of the effect. With a fake paging source of 20 rows per page, a tap at rank 45 should end with index 42 requested and the target cleared. A source that ends at 30 rows should stop at index 29. A failing append should clear the target instead of waiting. A drag during loading should prevent any later movement. A second tap with the own row visible should bring index 0 back, and a footer with a null rank should expose no click action.

@@ -4,22 +4,35 @@
  * rank. State comes from CompetitionPoolViewModel (uiState, rankList and poolData) and from the
  * profile role in UserProfileViewModel. An outer BiuContainer switches on loading and
  * no-competition state, and an inner one handles the paging list's own loading and empty states.
+ * Tapping the footer moves the list to the viewer's own rank, loading pages as needed, and tapping
+ * it again while that row is visible returns to the top.
  */
 package ui.screen.guild
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.ui.resources.safeStringResource
 import com.dratera.biubiuclubchat.R
@@ -85,6 +98,11 @@
             // The header and footer sit outside the list, and weight(1f) lets the list take the
             // remaining height so the footer stays at the bottom.
             Column(modifier = Modifier.fillMaxSize()) {
+                // The list and the footer share this state, so a tap on the footer can move the list.
+                val listState = rememberLazyListState()
+                // The rank the list is heading for, or null when no jump is pending.
+                var jumpTargetRank by remember { mutableStateOf<Int?>(null) }
+                val myRank = myRankState.myRank?.rank?.toInt()?.takeIf { it > 0 }
                 // header
                 poolData?.let { pool ->
                     MemberRankHeader(
@@ -100,8 +118,15 @@
                     emptyText = R.string.guild_rank_tab_empty,
                     modifier = Modifier.fillMaxWidth().weight(1f)
                 ) { listItems ->
+                    JumpToRankEffect(
+                        targetRank = jumpTargetRank,
+                        listItems = listItems,
+                        listState = listState,
+                        onFinished = { jumpTargetRank = null }
+                    )
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
+                        state = listState,
                         contentPadding = PaddingValues(vertical = 8.dp)
                     ) {
                         // Row keys come from userInfo id, with 0 used when userInfo is absent, and
@@ -121,9 +146,62 @@
                 }
                 // 底部固定我的排名
                 myRankResponse?.let { response ->
-                    MyMemberRankFooter(response = response)
+                    // Without a positive rank there is no row to go to, so the footer stays plain.
+                    val jumpModifier = if (myRank != null) {
+                        Modifier.clickable {
+                            if (rankListItems.itemCount > 0) {
+                                val ownRowVisible = listState.layoutInfo.visibleItemsInfo
+                                    .any { it.index == myRank - 1 }
+                                // Rank 1 is the top of the list.
+                                jumpTargetRank = if (ownRowVisible) 1 else myRank
+                            }
+                        }
+                    } else {
+                        Modifier
+                    }
+                    Box(modifier = Modifier.fillMaxWidth().then(jumpModifier)) {
+                        MyMemberRankFooter(response = response)
+                    }
                 }
             }
         }
     }
 }
+
+// Rows kept visible above the target, so the viewer also sees who is just ahead.
+private const val ROWS_ABOVE_TARGET = 2
+
+/**
+ * Scrolls the list to [targetRank], where rank n is expected at row n - 1. Pages that are still
+ * missing are loaded one after another by moving to the last loaded row. The jump ends when the
+ * target is reached, when no more rows can be loaded, or when the user drags the list.
+ */
+@Composable
+private fun JumpToRankEffect(
+    targetRank: Int?,
+    listItems: LazyPagingItems<*>,
+    listState: LazyListState,
+    onFinished: () -> Unit,
+) {
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    val itemCount = listItems.itemCount
+    val appendState = listItems.loadState.append
+
+    LaunchedEffect(targetRank, isDragged, itemCount, appendState) {
+        if (targetRank == null || itemCount == 0) return@LaunchedEffect
+        when {
+            isDragged -> onFinished()
+            targetRank <= itemCount -> {
+                listState.animateScrollToItem((targetRank - 1 - ROWS_ABOVE_TARGET).coerceAtLeast(0))
+                onFinished()
+            }
+            appendState is LoadState.Error || appendState.endOfPaginationReached -> {
+                listState.animateScrollToItem(itemCount - 1)
+                onFinished()
+            }
+            // Showing the last row makes Paging request the next page, and the new item count
+            // then restarts this effect. While a page is loading there is nothing to do.
+            appendState is LoadState.NotLoading -> listState.scrollToItem(itemCount - 1)
+        }
+    }
+}
